The instrument edit screen gives no way to leave without saving. Pressing back always writes the rows to the instrument, so an accidental change to an existing instrument cannot be abandoned. If the name of an existing instrument is cleared, back only shows "You must enter a valid instrument name to continue." and the user is stuck on the form until they type a name.

Please add a "Discard Changes" option to the screen's menu. It should be available for new and existing records, with or without the instrument-editing permission. It should close the form without saving, and ask for confirmation first only when something has actually been changed.

Today onBackPressed is the only way out of the form other than deleting the instrument. It reads the recordid extra. If the record is new and row 0 is empty, it leaves without saving. If the record exists and row 0 is empty, it shows a dialog whose single button, labelled "No", just cancels it. In every other case it calls Common.UpdateInstrument with the row values read by index and then leaves. So for an existing instrument, any edit becomes permanent the moment the user backs out. Clearing the name turns the form into a trap: the dialog offers nothing but returning to the form.

The options menu does not help either. onCreateOptionsMenu returns false when the SettingsInstrument setting reads "0" or when the record is "-1". Otherwise it inflates the settings_instrument_item menu, which onOptionsItemSelected uses only for item_delete. There is no cancel action anywhere.

I want a menu entry that abandons the form. The natural home is the existing options menu, next to delete. I add the entry in code with menu.add, using an id the class defines itself. That avoids touching the menu resource, and it cannot clash with R.id.item_delete, because resource ids live in a different numeric range from Menu.FIRST. onOptionsItemSelected gains one more branch that routes this id to a new onButtonDiscard method, in the same shape as the onButtonDelete branch.

onCreateOptionsMenu has to be restructured. The old early returns would hide discard exactly where it matters most, such as a new record, or a user without the permission who can still toggle the Default checkbox, since the disabling loop in onCreate stops one short of the last row. The new shape reads the recordid and inflates the delete menu only under the old two conditions combined: permission not "0" and record not "-1". It then always adds the discard item and returns true. Delete therefore stays unavailable in the same cases as before. Discard is present in every case, and the comment that described "returning false" is rewritten to match.

For the confirmation to appear only when something has changed, the activity needs to know what the rows held when it opened. I snapshot every row's value into a String array once the adapter is filled and attached in onCreate, reading them with getItem(n).getValue() as onBackPressed does. I use a whole-array snapshot, not a copy of the ItemInstrument fields. The row layout differs between PAT mode (three rows) and non-PAT mode (eight rows), and comparing by row index sidesteps that difference. It also keeps the index-order coupling described in the header comment in one place, the adapter itself.

onButtonDiscard first calls m_ListAdapter.hideKeyboards(m_ListView), just as onBackPressed does before reading values. Typed text in an open editor probably only reaches the item's value once the keyboard is closed, so comparing before that could wrongly report no change. It then compares each row with the snapshot. If all rows match, it calls finish() straight away. Otherwise it shows a dialog in the file's existing style: a "No" positive button that cancels, and a "Yes" negative button that calls finish(). This mirrors onButtonDelete so the two confirmations behave alike. Neither path calls Common.UpdateInstrument, so nothing is written to company.xml.

The comparison helper treats a snapshot missing or of a different length as "changed", which errs toward asking. It compares values with a null-aware check, since I would rather not assume getValue never returns null for the checkbox row. Both cases are very unlikely, because the adapter's row count is fixed after onCreate.

The empty-name dialog in onBackPressed keeps its single "No" button and its behaviour. Its message now tells the user that Discard Changes in the menu leaves without saving, so the way out is discoverable from the place where they get stuck. The comment beside that button is updated to say the same. Nothing else in onBackPressed changes, so the save paths and their argument order for PAT and non-PAT mode remain exactly as they are. A test that calls edit.onBackPressed() still gets the same saving behaviour.

First example: the user opens existing instrument "Megger" in non-PAT mode with permission and clears the name. Today, pressing back shows the name dialog, and "No" returns to the form with no exit except typing a name. With the change, the menu shows delete and "Discard Changes". Choosing discard finds row 0 differs from the snapshot value "Megger", so it asks for confirmation. "Yes" finishes the activity, and the instrument named "Megger" is left untouched in company.xml.

Second example: the user opens a new record ("-1"), where the Default row starts at "1", and changes nothing. Today onCreateOptionsMenu returns false, so there is no menu at all. Back leaves without saving because row 0 is empty. With the change, the menu holds only "Discard Changes", since delete still requires a saved record. Choosing it finds every row equal to the snapshot and finishes immediately, with no prompt. If the user had typed a reading but no name, the comparison would find a difference and ask first. Today's back button silently drops that reading.

A test should pin down several things. Discarding an edited existing record must not call Common.UpdateInstrument, and a fresh read of that instrument must return its old values. Discarding an untouched form must finish without showing a dialog. The menu must contain item_delete only when the permission is not "0" and the record is not "-1", and must always contain the discard item. onBackPressed must still save as before for both PAT and non-PAT modes.

@@ -29,6 +29,13 @@
     private MultiListAdapter m_ListAdapter;
     private ListView m_ListView;
 
+    // Row values as they stood once onCreate had filled the adapter. Discarding compares against
+    // them so an untouched form closes without a prompt.
+    private String[] m_szOriginalValues;
+
+    // Menu item id for discarding changes, added in code next to the inflated delete item.
+    private static final int MENU_DISCARD = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -76,6 +83,12 @@
         m_ListView.setAdapter(m_ListAdapter);
         m_ListView.setOnItemClickListener(this);
 
+        // Remember the starting value of every row so discarding can tell whether anything changed.
+        m_szOriginalValues = new String[m_ListAdapter.getCount()];
+        for (int nItem = 0; nItem < m_ListAdapter.getCount(); nItem++) {
+            m_szOriginalValues[nItem] = m_ListAdapter.getItem(nItem).getValue();
+        }
+
         // disable editing without permission
         if (Common.ReadSetting("Settings", "SettingsInstrument", "security.xml", this).equals("0"))
         {
@@ -109,7 +122,7 @@
         {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(SettingsWindowInstrumentsEdit.this);
             builder.setTitle(R.string.app_name);
-            builder.setMessage("You must enter a valid instrument name to continue.");
+            builder.setMessage("You must enter a valid instrument name to continue, or choose Discard Changes from the menu to leave without saving.");
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -117,7 +130,7 @@
                 }
             };
             // The only button is labelled "No" and just closes the dialog, leaving the user on the
-            // form.
+            // form. Discard Changes in the menu is the way out without saving.
             builder.setPositiveButton("No", dialogClickListener);
             builder.setCancelable(true);
             builder.create().show();
@@ -204,25 +217,71 @@
     }
 
 
+    /**
+     * Leaves the form without passing the rows to Common.UpdateInstrument. When no row differs
+     * from the value it had after onCreate the activity finishes at once, otherwise the user is
+     * asked to confirm first.
+     */
+    public void onButtonDiscard()
+    {
+        m_ListAdapter.hideKeyboards(m_ListView);
+
+        if (!hasChanges())
+        {
+            finish();
+            return;
+        }
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(SettingsWindowInstrumentsEdit.this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Are you sure you want to discard your changes to this instrument?");
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+        DialogInterface.OnClickListener dialogClickListener2 = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        // Same layout as the delete prompt: "No" cancels and "Yes" leaves without saving.
+        builder.setPositiveButton("No", dialogClickListener);
+        builder.setNegativeButton("Yes", dialogClickListener2);
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    private boolean hasChanges()
+    {
+        if (m_szOriginalValues == null || m_szOriginalValues.length != m_ListAdapter.getCount())
+            return true;
+
+        for (int nItem = 0; nItem < m_ListAdapter.getCount(); nItem++) {
+            String szValue = m_ListAdapter.getItem(nItem).getValue();
+            if (szValue == null ? m_szOriginalValues[nItem] != null : !szValue.equals(m_szOriginalValues[nItem]))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returning false shows no menu, so delete is unavailable without the SettingsInstrument
-        // permission and for a new, unsaved record.
-        if (Common.ReadSetting("Settings", "SettingsInstrument", "security.xml", this).equals("0"))
-        {
-            return false;
-        }
-
+        // Delete is only inflated with the SettingsInstrument permission and for a saved record.
+        // Discard is always added, so every form has a way out without saving.
         final String szRecordID = getIntent().getExtras().getString("recordid");
 
-        if (szRecordID.equals("-1"))
-        {
-            return false;
-        }
-
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.settings_instrument_item, menu);
+        if (!Common.ReadSetting("Settings", "SettingsInstrument", "security.xml", this).equals("0") && !szRecordID.equals("-1"))
+        {
+            MenuInflater inflater = getMenuInflater();
+            inflater.inflate(R.menu.settings_instrument_item, menu);
+        }
+
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard Changes");
         return true;
     }
 
@@ -241,6 +300,11 @@
             onButtonDelete();
             return true;
         }
+        else if (id == MENU_DISCARD)
+        {
+            onButtonDiscard();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
